Setting a token's location, orientation or scale through the single-field setters changes only its pose. The bounding box stays behind, and later transforms carry the mismatch along. Code that places a token this way has no way to bring the box back to the pose.

Let callers realign a token's box with its current pose on request, and let them ask a token to keep its box on the pose through every such setter, starting from an aligned box. This must be off by default, so existing callers see no difference, and it must not become part of a token's serialized form.

A BasicToken carries two descriptions of the same thing, a pose and a bounding box, and its purpose is to move them as one. The rigid transforms honour that by applying each move to both. The setters do not: setXLoc, setYLoc, setLoc, setPoseOr and setPoseScaleLoc write to m_pose and never touch m_bbox. The comment in setXLoc even says the box keeps its old position.

That comment is also a little hopeful, because it suggests that a later transform cures the problem. A transform applies the same move to both halves, so whatever gap the setter opened is still there afterwards. Nothing in the setters remembers the gap, and nothing offered next to them closes it. The only remedy for a caller today is to build a second token from the pose, which loses the identity of the first.

This is an ordinary way to use the class. The two display panel mouse listeners create a token with the no-argument constructor and then call setXLoc and setYLoc with the pointer position, so the pose goes to the pointer and the box does not. The graphics viewer draws a BasicToken through getPose, which probably explains why the stale box is easy to overlook: it only matters to code that reads the box.

Take a token built from a Pose centred at (100, 100). After setXLoc(40) and setYLoc(60) the pose is at (40, 60), but the box is still the one derived at (100, 100). A following translate(5, 5) puts the pose at (45, 65) and the box where a pose at (105, 105) would have it, so the gap of 60 in x and 40 in y survives. With following switched on before the setters, the box is derived afresh at (40, 60), and the same translate then starts from an aligned pair.

The blunt answer would be to make the setters always update the box. I don't want that, because a caller may rely on the box staying put, for instance to compare the old extent with a new pose, and the present comments describe that behaviour as intended. So the standing behaviour is a choice per token, held in a boolean that starts as false. With it false, each setter does its present assignment and then one test that does nothing.

For the update itself there are two candidates. One is to shift the existing box by the difference between the old and new location, in the manner of translate. That works for position but not for setPoseOr or setPoseScaleLoc, which would need the old angle and length to compute a turn and a magnification. It would also preserve any gap that was already there. The other is to derive the box again with new BoundingBox(m_pose), exactly as the constructor taking a Pose does. I choose the second: one rule serves all five setters, it cannot accumulate rounding, and the result is easy to state, namely the box a fresh token on that pose would have.

The same derivation is useful on its own, so I make it a public method, alignBBoxToPose. A caller that sets several fields can call it once at the end instead of paying for a rebuild per setter. It also covers a case that following cannot: the constructor keeps the caller's Pose object rather than a copy, so someone can alter that object directly and no setter on the token ever runs. Following does not watch the Pose, and the comments should say so plainly.

Switching following on has to align the box at once. Otherwise a token whose pose had already moved would claim to follow while still carrying the old box until the next setter call. Switching it off leaves the box as it is at that moment, and later setters go back to moving the pose alone. Passing true a second time simply derives the box again, which is harmless and picks up any direct change to the pose.

In setLoc both coordinates should be assigned before the box is derived. Going through setXLoc and setYLoc would build an intermediate box for a position nobody asked for, and would add calls that a subclass might override. One update after both assignments keeps the method as direct as it is now.

Rebuilding replaces the box object instead of altering it, so code that fetched the box earlier keeps the old one. I think that is acceptable for something a caller opts into, but it belongs in the method's description. A second point to check is a token made from a bounding box, where the pose was derived from the box: deriving the box back from that pose should probably give the same extent, up to rounding, but that depends on how the two geometry classes convert.

The class declares a serialVersionUID, so tokens are presumably serialized somewhere. A plain new field would enter that form, so I mark the flag transient. The consequence is that a token read back has following off, whatever it was when written. That matches the default, and a caller who wants it can switch it on again. The box itself is treated as it always was.

A test should first pin the default: after setLoc on a new token, the box must equal the box from before the call. Next, with following on, each of the five setters should leave a box equal to new BoundingBox(token.getPose()). Then come the transitions: enabling after a setter has already moved the pose aligns immediately, and disabling makes the next setter leave the box alone. Finally, altering the shared Pose directly should leave the box unchanged until alignBBoxToPose is called, and a serialization round trip should report following as off.

@@ -3,8 +3,10 @@
  * one token. Most constructors build the pose first and derive the box from it; the bounding-box
  * constructor works the other way, copying the box and deriving a horizontal pose from it. The
  * rigid transforms apply each move to both pose and box so they stay aligned, while the
- * single-field setters touch only the pose. Static helpers turn lists of points, boxes or poses
- * into token lists and collect each token's location as a sample point linked back to its token.
+ * single-field setters touch only the pose unless the token has been told to keep its box on the
+ * pose. The box can also be realigned once on request. Static helpers turn lists of points, boxes
+ * or poses into token lists and collect each token's location as a sample point linked back to its
+ * token.
  */
 package com.cymelia.parc.pda.tokens;
 
@@ -38,6 +40,13 @@
 
 	static final long serialVersionUID = -2624165137930692761L;
 
+	/**
+	 * When true, the single-field setters rebuild the bounding box after changing the pose. It is
+	 * transient so that the serialized form of a token stays as it was; a token that is read back
+	 * starts with the default, false.
+	 */
+	private transient boolean	m_bbox_follows_pose	= false;
+
 	public BasicToken()
 	{
 		m_pose = new Pose(default_x_loc, default_y_loc, default_orientation, TokenGeometry.scaleToSizeLength(default_scale_loc), default_aspect_ratio);
@@ -72,7 +81,8 @@
 	public BasicToken(Pose pose)
 	{
 		// The caller's Pose is stored as is, not copied, so later changes to that object move this
-		// token's pose while the box keeps the shape it got here.
+		// token's pose while the box keeps the shape it got here. Such direct changes are not
+		// noticed even when the box follows the pose; alignBBoxToPose() brings the box up to date.
 		m_pose = pose;
 		m_bbox = new BoundingBox(m_pose);
 	}
@@ -96,25 +106,30 @@
 
 	public void setXLoc(float x_loc)
 	{
-		// Only the pose moves; m_bbox keeps its old position until one of the transforms below is
-		// used.
+		// By default only the pose moves and m_bbox keeps its old position. The transforms below
+		// move both by the same amount, so they do not close the gap; alignBBoxToPose() does.
 		m_pose.setX(x_loc);
+		updateFollowingBBox();
 	}
 	
 	public void setYLoc(float y_loc)
 	{
 		m_pose.setY(y_loc);
+		updateFollowingBBox();
 	}
 	
 	public void setLoc(float x_loc, float y_loc)
 	{
+		// Both coordinates are set before the box is looked at, so it is rebuilt at most once.
 		m_pose.setX(x_loc);
 		m_pose.setY(y_loc);
+		updateFollowingBBox();
 	}
 	
 	public void setPoseOr(float or)
 	{
 		m_pose.setOr(or);
+		updateFollowingBBox();
 	}
 	
 	public void setPoseScaleLoc(float scale_loc)
@@ -122,9 +137,51 @@
 		// The value is a scale setting, not a length; it is converted the same way as in the
 		// constructors.
 		m_pose.setLength(TokenGeometry.scaleToSizeLength(scale_loc));
+		updateFollowingBBox();
 	}
 	
 	// --------------- ITokenPose methods -----------------
+	
+	
+	// --------------- bounding box alignment -----------------
+	
+	/**
+	 * rebuilds the bounding box from the current pose, the same way the pose constructor does.
+	 * The box object is replaced, so a box obtained from this token earlier is not updated.
+	 */
+	public void alignBBoxToPose()
+	{
+		m_bbox = new BoundingBox(m_pose);
+	}
+	
+	/**
+	 * chooses whether the single-field setters take the bounding box along with the pose
+	 * 
+	 * @param follows true to align the box now and after each setter call, false (the default) to
+	 *        let the setters change only the pose; the box is then left as it is
+	 */
+	public void setBBoxFollowsPose(boolean follows)
+	{
+		m_bbox_follows_pose = follows;
+		// The pose may have been moved already, so a following box must not start out stale.
+		updateFollowingBBox();
+	}
+	
+	/**
+	 * @return true if the single-field setters take the bounding box along with the pose
+	 */
+	public boolean getBBoxFollowsPose()
+	{
+		return m_bbox_follows_pose;
+	}
+	
+	private void updateFollowingBBox()
+	{
+		if (m_bbox_follows_pose)
+		{
+			alignBBoxToPose();
+		}
+	}
 	
 	
 	// --------------- IRigidPoseTransform methods -----------------
